The third progression page of the permafrost guide only fits on roomy windows. The screen positions itself by its nominal 176 by 166 frame, but the page it draws is 315 by 201 and reaches 65 pixels left of and 20 pixels above that frame. On a narrow or short window, or at a large GUI scale, the left text column, the back button and the top corner labels slide past the window edge and cannot be read or clicked. The whole page should stay inside the window whenever it fits, and the start of the text should stay visible when it does not.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor. The base class probably centres that frame, so f_97735_ and f_97736_ depend on those two numbers alone. Everything the screen draws is placed relative to that corner. The background blit starts at f_97735_ - 65 and f_97736_ - 20 and covers 315 by 201. The back button sits at f_97735_ - 47. The label coordinates in m_7027_ are probably offset by the same corner, with the left column at -47, the corner label at -56 and the top labels at y -11. The real page is therefore much wider than the frame and sticks out 65 pixels to the left, 74 to the right and a little above.

Centring a 176-wide frame keeps only those 176 pixels on screen. When the window is narrow, the 74 pixels hanging off the right side go first. Take a scaled width of 300. The corner comes out at 62, so the background starts at -3, the left column label starts at 15 and the page runs to 312, past the right edge. With a scaled width of 320, the corner is at 72 and the page runs from 7 to 322, so its last two pixels are cut off on the right even though the page would fit. Height has the same problem: with a scaled height of 200, the corner is at 17 and the background starts at -3.

I don't want to change f_97726_ and f_97727_ to the real page size. The comment in the constructor describes them as the nominal frame, the base class probably uses them for more than centring, and every coordinate in the file is written against the current corner. Changing them would move every label and both buttons. The smaller fix is to keep the frame and its offsets and only correct where the corner lands, after the base class has placed it. Because every drawn element hangs off that corner, moving it moves the whole page together.

I am naming the page extent once, as four constants: 65 and 20 for how far the page reaches left and up, and 315 and 201 for its size. The blit in m_7286_ uses them instead of its own literals. This ties the clamping to the same numbers that decide what is drawn, so the two cannot drift apart if someone changes the background later. The values stay identical, so the blit is unchanged.

A small private method does the correction. Horizontally the corner must be at least 65, so the page's left edge is at 0 or to the right of it. It must also be at most the window width minus 250, so the right edge is on screen. The clamp applies the upper bound first and the lower bound second. When the window is narrower than 315, the two bounds cross and the lower one wins, which puts the page's left edge at 0. That is intentional: the headings, the left column and the back button come first when reading, and they sit on the left. Vertically the same rule uses 20 and the window height minus 181, so the corner labels at the top stay visible ahead of the bottom margin.

The method runs in m_7856_ straight after super.m_7856_() and before the two ImageButtons are built. The buttons read f_97735_ and f_97736_ at construction, so they pick up the corrected corner without any change of their own. Resizing the window probably runs m_7856_ again, so the page is re-fitted each time. The base class recomputes the centred corner first and the clamp then works from that fresh value, never from the previous clamp.

Re-running the numbers: at width 320, the upper bound is 70, so the corner moves from 72 to 70 and the page spans 5 to 320, fitting exactly. At width 300, the upper bound is 50 and the lower bound 65 wins, so the page spans 0 to 315. The right edge is still 15 pixels out, but the left column now starts at 18 instead of 15 and the background no longer starts at -3. At height 200, the corner moves from 17 to 20, the page's top is at 0, the corner labels sit at 9 and the buttons at 171 to 180. At any width of 324 or more, the centred corner already lies between the bounds, so wide windows look exactly as before.

Nothing else needs to follow the corner by hand. The screen has no slots, so nothing depends on the corner for hit testing beyond the two buttons, which already take it as a parameter. The constructor comment says the back button and left column lie left of the frame corner. That stays true, but I am extending it to mention that the frame is moved to keep the wider page in the window. The blit comment should refer to the constants rather than repeat the numbers.

A test of the clamp alone should cover a wide window, where the corner is untouched. It should cover a window just wider than the page, where only the upper bound applies, such as width 320 giving 70. It should also cover a window narrower than the page, where the corner lands at exactly 65 or 20 and both bounds crossing must not flip the preferred edge. The same cases apply to height.

Other screens of the guide probably share this layout and this weakness. This change is kept to this page, and the constants are private so nothing outside depends on them.

@@ -32,6 +32,14 @@
 	 * re-opening overwrites the two fixed keys instead of growing the map.
 	 */
 	private static final HashMap<String, Object> guistate = PermafrostGuideProgressionPage3Menu.guistate;
+	/**
+	 * Extent of the drawn page relative to f_97735_ and f_97736_: the background starts 65 pixels
+	 * left of and 20 pixels above the nominal frame corner and is 315 by 201.
+	 */
+	private static final int PAGE_LEFT = 65;
+	private static final int PAGE_TOP = 20;
+	private static final int PAGE_WIDTH = 315;
+	private static final int PAGE_HEIGHT = 201;
 	private final Level world;
 	/**
 	 * Read only by the two button lambdas, which forward them with each message.
@@ -53,7 +61,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Nominal 176 by 166 frame; the back button at -47 and the left text column at -47 both
-		// lie left of its corner.
+		// lie left of its corner, so m_7856_ moves the corner to keep the wider page in the window.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -79,9 +87,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
-		// One full-size 315 by 201 image, so x runs from f_97735_ - 65 to f_97735_ + 250, covering
-		// both text columns.
-		m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		// One full-size PAGE_WIDTH by PAGE_HEIGHT image, so x runs from f_97735_ - PAGE_LEFT to
+		// f_97735_ + PAGE_WIDTH - PAGE_LEFT, covering both text columns.
+		m_93133_(ms, this.f_97735_ - PAGE_LEFT, this.f_97736_ - PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT,
+				PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -190,6 +199,19 @@
 				105, 133, -12829636);
 	}
 
+	/**
+	 * Moves f_97735_ and f_97736_ so the whole page, not just the nominal frame, lies inside the
+	 * window. Centring the 176 by 166 frame alone pushes the left column, the back button or the
+	 * corner labels past the window edge on a narrow or short window. When the window is smaller
+	 * than the page, the left and top edges win so the start of the text stays on screen.
+	 */
+	private void fitPageToWindow() {
+		int maxLeft = this.f_96543_ - (PAGE_WIDTH - PAGE_LEFT);
+		this.f_97735_ = Math.max(PAGE_LEFT, Math.min(this.f_97735_, maxLeft));
+		int maxTop = this.f_96544_ - (PAGE_HEIGHT - PAGE_TOP);
+		this.f_97736_ = Math.max(PAGE_TOP, Math.min(this.f_97736_, maxTop));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -201,6 +223,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Corrects the centred corner before the buttons below read it, on every initialisation
+		// including resizes.
+		fitPageToWindow();
 		// Turned on each time the screen is initialised; m_7379_ turns it off.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Next button, 16 by 9 at x +213 and y +151; the 16 by 18 texture with a 9-pixel vertical
